The flash sale test only covers the fetch after the current activity ends when that fetch fails and leaves no tabs. Cover the normal case too: when it succeeds, the activity that was next should lead the tabs as the current sale, followed by the new upcoming one.

After moving the main looper's clock 31 s ahead, the existing test waits for an empty tab list and checks that "/api/rushbuy/v1/activities" was asked twice. The header comment says the same: the second body is empty, is answered as a 500 and leaves no tabs. So the only outcome pinned for the second fetch is failure. A view model that simply cleared its tabs when the current activity ended, and then ignored whatever the second request returned, would satisfy both of those checks. Yet a successful fetch is what a user normally gets at that moment.

I want a second test that has the same shape but whose second answer is a real list. The first body holds "now", ending in 30 s, and "next", starting at that moment. The second body holds "next" and "later". With the present lines, an empty second body leads to an empty list. With the new body, the expected ids are "next", "later" and null, where null is the coming-soon tab that fills the page. I keep this apart from the failure test, because chaining a third fetch onto an empty list would depend on how the view model schedules fetches after an error, and that is not the question here.

The times need care. Moving the looper's clock probably does not move the wall clock that the timestamps are formatted from, so a start of 30 s from now would still lie in the future when the second body arrives. The second body therefore gives "next" a start one minute in the past. Its end is two hours away, so moving the clock by 31 s cannot reach it and cause a further fetch.

The test first waits until "now" leads, so that the clock only moves once the first list is in place. It then waits for "next" to lead, which only the second body can cause. Besides the ids, it pins the label of the first tab to shp_flash_sale_tab_current_sale, since a stale future-sale label on "next" would be an easy mistake to miss. The header comment has to describe both kinds of second body, because its present sentence would no longer hold for every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the flash sale view model's tabs against an interceptor that serves canned bodies in
  * order and records each path asked. The current activity ends 30 s from now, so the test moves
- * the main looper's clock past that to make the view model fetch again. The second body is empty
- * and is answered as a 500, which leaves no tabs. Tabs are read from the view model's LiveData by
+ * the main looper's clock past that to make the view model fetch again. The second body is either
+ * empty, which is answered as a 500 and leaves no tabs, or holds the activities that follow, which
+ * become the new tabs. Tabs are read from the view model's LiveData by
  * polling.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale.viewmodel
@@ -103,4 +104,24 @@
         tabs(viewModel) { it.isEmpty() }
         assertEquals(listOf("/api/rushbuy/v1/activities", "/api/rushbuy/v1/activities"), asked)
     }
+
+    @Test
+    fun theNextActivityLeadsTheTabsOnceTheCurrentOneEnds() {
+        ShpTestEnvironment.setUp()
+        // The second body puts the start of "next" in the past, as only the looper clock moves.
+        answer("""{"activities":[
+            {"id":"now","startTs":"${time(-3_600_000)}","endTs":"${time(30_000)}"},
+            {"id":"next","startTs":"${time(30_000)}","endTs":"${time(7_200_000)}"}],"resultsTotal":2}""",
+            """{"activities":[
+            {"id":"next","startTs":"${time(-60_000)}","endTs":"${time(7_200_000)}"},
+            {"id":"later","startTs":"${time(7_200_000)}","endTs":"${time(10_800_000)}"}],"resultsTotal":2}""")
+        val viewModel = FlashSaleViewModel()
+        tabs(viewModel) { it.firstOrNull()?.id == "now" }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val shown = tabs(viewModel) { it.firstOrNull()?.id == "next" }
+        assertEquals(listOf("next", "later", null), shown.map { it.id })
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shp_flash_sale_tab_current_sale),
+            shown.first().startTimeInfo)
+    }
 }
